A page's title and caption are fixed when the page is built. If the host learns a new title or caption for a photo, for example after the user edits a caption, the only way to show it is to throw the page away and build a new one. That also reloads the photo and makes the pager flicker. It should be possible to change the title and caption of an existing page in place, and to read back the current ones. The new text should stay in effect when the page's view is torn down and rebuilt, just as the caption visibility already does.

Today the fragment keeps its path, title, caption and caption-visibility flag in the argument Bundle. onCreateView reads the title and caption from that Bundle and writes them straight into two TextViews it looks up by id. It keeps no reference to either view. The only thing the fragment can change after it is built is caption visibility. setCaptionVisible first writes the flag back into the arguments and then, if captionBox exists, updates the view. So there is an established pattern for mutable page state, but title and caption are not part of it. Once newInstance has run, nothing can change them.

That is a real gap for a photo screen. The host already pushes caption state to every page by casting its fragments to PhotoViewerFragment and calling setCaptionVisible. So it is natural for the host to also want to push a changed caption without recreating the page. Recreating is costly here. The new page asks its AssetBitmapLoader for the photo again, and depending on the adapter the old fragment may probably stay attached until the pager refreshes.

I want to follow the setCaptionVisible pattern exactly rather than invent a second mechanism. The new public method, setTexts(title, caption), writes both strings into getArguments() first and then updates the TextViews only if they currently exist. Because onCreateView already reads ARG_TITLE and ARG_CAPTION back from the arguments, a page whose view was destroyed while off-screen picks up the new text automatically when it is rebuilt. No extra code path is needed. Writing into the existing Bundle, rather than calling setArguments, matters: setArguments is not allowed once the fragment is added, while mutating the Bundle is what setCaptionVisible already relies on.

To update the views I need references to them. I keep titleView and captionView as fields next to captionBox, assigned in onCreateView where the anonymous casts are now. onDestroyView clears them together with captionBox, so a destroyed page never touches stale views and the null check in setTexts means "no view right now". One null check on titleView is enough, because the two fields are always set and cleared together.

I considered separate setters for title and caption. A caption edit alone would then not need to repeat the title. But a single call that replaces both keeps the contract simple and mirrors newInstance, which also takes both. It also avoids the question of what a null argument means for a partial update. As in newInstance, a null string simply shows an empty TextView. For callers that want to change only one of the two, I add getTitle() and getCaption(). They return the current values from the arguments, so a read-modify-write is easy and always reflects the latest setTexts, even while the page has no view.

setTexts deliberately does not touch caption visibility or the photo. The ARG_CAPTION_VISIBLE flag stays as it is, and the loader is not consulted again, so there is no second load and no flicker. It also does not animate. Text replacement is instant, which matches how onCreateView fills the views.

Take an example. A page is created with title "Harbour", caption "At dusk" and captionVisible true. Today the host cannot change that page, and after any view rebuild it still shows "Harbour" / "At dusk". With the new method, setTexts("Harbour", "At dawn") puts "At dawn" into the arguments and sets captionView to "At dawn" immediately. getCaption() returns "At dawn". If the pager then destroys that page's view and later recreates it, onCreateView reads "At dawn" from the Bundle and shows it. The caption box is still visible, because the flag was not touched.

A second case is a page that has been instantiated but whose view has never been created yet. Calling setTexts("Pier", null) stores "Pier" and a null caption, and returns at the null check without touching any view. When onCreateView runs, the title shows "Pier" and the caption is empty, the same result newInstance("…", "Pier", null, …) would give. A page re-created by the system after a configuration change keeps its argument Bundle, so the last texts survive that as well. Only the loader field is lost, as the existing comment says.

The header comment at the top of the class describes which calls record state in the arguments. It needs a sentence saying the title and caption can also be replaced, and that the new method records them first, like setCaptionVisible. The comment inside setCaptionVisible stays true as it is. No caller is affected: newInstance, setCaptionVisible and their behaviour are unchanged, and the only additions are new public methods.

A test should pin down four things. First, setTexts on a page with a live view updates both TextViews and the getters. Second, setTexts on a page whose view is destroyed updates the getters, and a rebuilt view shows the new text. Third, caption visibility is unchanged by setTexts. Fourth, the loader is not asked to load again when only the texts change.

@@ -4,7 +4,8 @@
  * by newInstance. onCreateView inflates the page, fills in the texts, applies the stored caption
  * state without animation and asks the loader for the photo: a non-null return is shown at once,
  * otherwise the callback shows it later. setCaptionVisible records the new state in the arguments
- * before it touches the view.
+ * before it touches the view. The title and caption can be replaced on a live page with setTexts,
+ * which likewise writes them into the arguments first, so a rebuilt view shows the latest texts.
  */
 package com.ixlerel.dev28577.app828396;
 
@@ -29,6 +30,8 @@
 	/** Not kept across a re-creation of the screen: a page then makes its own. */
 	private AssetBitmapLoader loader;
 	private View captionBox;
+	private TextView titleView;
+	private TextView captionView;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption,
 			boolean captionVisible, AssetBitmapLoader loader) {
@@ -51,8 +54,10 @@
 		// The photo is registered on the host activity, so the activity builds and handles its
 		// long-press menu.
 		getActivity().registerForContextMenu(photo);
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		titleView = (TextView) view.findViewById(R.id.photo_title);
+		titleView.setText(args.getString(ARG_TITLE));
+		captionView = (TextView) view.findViewById(R.id.photo_caption);
+		captionView.setText(args.getString(ARG_CAPTION));
 		captionBox = view.findViewById(R.id.caption_box);
 		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
@@ -75,6 +80,36 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		captionBox = null;
+		titleView = null;
+		captionView = null;
+	}
+
+	/** The title this page shows now, or would show once its view is made. */
+	public String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	/** The caption this page shows now, or would show once its view is made. */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
+	/**
+	 * Replaces the title and caption of this page without building it again, so the photo is not
+	 * loaded a second time. A null text shows as empty, as it does in newInstance. Whether the
+	 * caption is shown is left as it is.
+	 */
+	public void setTexts(String title, String caption) {
+		// Written first, as in setCaptionVisible, so the texts hold even while the view does not
+		// exist; onCreateView reads them back when the page is made again.
+		Bundle args = getArguments();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CAPTION, caption);
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		captionView.setText(caption);
 	}
 
 	/** Shows or hides the title and caption; animated, they fade in or out. */
